The name and value lists for the O2D, P2C and Zelle currencies are paired by three copies of the same loop while the configuration loads. A fix to one can easily miss the others. Keep the pairing rule in one place, with loaded results and failures unchanged.

While the configuration loads, each currency family arrives as two arrays split on commas, one with names and one with values. Three loops then do the same work: trim both items at index i, put name to value in one map, and put value to name in the other. Only the variable names differ between O2D, P2C and Zelle. Because the forward and reverse maps have to agree, a change to trimming or pairing has to be repeated exactly three times, and a slip in one copy would leave a single family behaving differently.

I want one private method, armarListaMoneda, that takes the two arrays and the two maps to fill. The reads from vposo2d stay where they are, since their keys differ and the O2D ones sit in another section. Passing section and key names as well would make a longer parameter list for little gain. I leave the private-change account types out: callers iterate them as Map.Entry<String, Integer>, so they do not fit a method that fills two String maps.

The behaviour has to match exactly. With names "A, B" and values "1, 2", the present loops store A to 1 and B to 2, plus 1 to A and 2 to B, and the shared method stores the same four entries in the same order. With names "A,B" and only "1" as values, the first pair is stored and index 1 then throws ArrayIndexOutOfBoundsException, now as before. The method must not catch it, because the existing comment says a short value list aborts the load. Extra values are still ignored, since the bound remains the length of the name array.

CompraZelle looks up descriptions through getCodigoMonedaO2D(), and DialogoSolicitudP2C sizes its model from getTipoMonedaP2C(), so a swapped map argument would surface there. A test should load distinct values for each family and check both directions, including trimmed spaces, and also check that a short value list still fails. P2C must still be filled before Zelle, so that a bad Zelle list fails at the same point.

@@ -186,10 +186,7 @@
 			// extra items ignored.
 			String[] tipoMonedaO2DAux = vposo2d.getString("parmO2DVuelto", "tipoMonedaO2D", "").split(",");
 			String[] tipoMonedaO2DValor = vposo2d.getString("parmO2DVuelto", "tipoMonedaO2DValor", "").split(",");
-			for (int i = 0; i < tipoMonedaO2DAux.length; i++) {
-				tipoMonedaO2D.put(tipoMonedaO2DAux[i].trim(), tipoMonedaO2DValor[i].trim());
-				codigoMonedaO2D.put(tipoMonedaO2DValor[i].trim(), tipoMonedaO2DAux[i].trim());
-			}
+			armarListaMoneda(tipoMonedaO2DAux, tipoMonedaO2DValor, tipoMonedaO2D, codigoMonedaO2D);
 
 			String[] tipoCtaVueltoPrivadoAux = vposo2d.getString("parmCtaVueltoPrivado", "tipoCuentaVueltoPrivado", "")
 					.split(",");
@@ -208,15 +205,8 @@
 			String[] tipoMonedaZelleAux = vposo2d.getString("parmMonedaP2C", "monedaZelle", "").split(",");
 			String[] tipoMonedaZelleValor = vposo2d.getString("parmMonedaP2C", "monedaZelleValor", "").split(",");
 			
-			for (int i = 0; i < tipoMonedaP2CAux.length; i++) {
-				tipoMonedaP2C.put(tipoMonedaP2CAux[i].trim(), tipoMonedaP2CValor[i].trim());
-				codigoMonedaP2C.put(tipoMonedaP2CValor[i].trim(), tipoMonedaP2CAux[i].trim());
-			}
-			
-			for (int i = 0; i < tipoMonedaZelleAux.length; i++) {
-				tipoMonedaZelle.put(tipoMonedaZelleAux[i].trim(), tipoMonedaZelleValor[i].trim());
-				codigoMonedaZelle.put(tipoMonedaZelleValor[i].trim(), tipoMonedaZelleAux[i].trim());
-			}
+			armarListaMoneda(tipoMonedaP2CAux, tipoMonedaP2CValor, tipoMonedaP2C, codigoMonedaP2C);
+			armarListaMoneda(tipoMonedaZelleAux, tipoMonedaZelleValor, tipoMonedaZelle, codigoMonedaZelle);
 
 			// Only the value 1 turns a flag on. A missing key or any other number leaves it false.
 			requiredOTPP2C = vposo2d.getInt("parmOTPP2C", "required", 0) == 1;
@@ -275,6 +265,17 @@
 			vposo2d.flush();
 		} catch (VPosException e) {
 			throw new VposUniversalException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Pairs currency names and values by index, trimmed, into the forward and reverse maps.
+	 */
+	private void armarListaMoneda(String[] nombres, String[] valores, Map<String, String> tipoMoneda,
+			Map<String, String> codigoMoneda) {
+		for (int i = 0; i < nombres.length; i++) {
+			tipoMoneda.put(nombres[i].trim(), valores[i].trim());
+			codigoMoneda.put(valores[i].trim(), nombres[i].trim());
 		}
 	}
 
